Each part the preview delegate collects (the media player, the thumbnail view, the focus view) is handed to the loader in two places: when the part arrives and again when the loader arrives. The two copies of every rule are written differently, so they are hard to compare and could easily drift apart. One rule per part is wanted, with the order of arrival and the behaviour unchanged.

The delegate accepts the loader, the player and the two views in any order. Whichever arrives last is responsible for joining them up. Because of that, setPreviewLoader restates three conditions that also live in setMediaPlayer, setPreViewLayout and setFocusViewLayout. The copies are not written the same way. setPreviewLoader returns early when the loader is null and then tests each part for null. setPreViewLayout returns early when the view is null and then tests the loader. setFocusViewLayout tests both in one condition. setMediaPlayer tests only the loader, so it passes a null player through. A reader has to work out by hand whether these pairs really agree. A later change to one rule, such as when the focus view may be handed over, would have to be made twice.

I will give each part one private method that decides whether and how it reaches the loader. The setter for that part calls it, and setPreviewLoader calls all three. I am not routing setPreviewLoader through the public setters. setPreViewLayout also hides the view and resets mPreviewParent, so replaying it on every loader change would hide a preview that is showing. I am also not merging everything into one "push all parts" method. That would call setPreView and setFocusView on the loader again every time only the player changes, which is a visible change in behaviour.

The media player is the delicate case. Today setMediaPlayer forwards whatever it receives, null included, as long as a loader exists. setPreviewLoader forwards the player only when it is non-null. So the shared method tests only for the loader, and setPreviewLoader keeps its own non-null check on mMediaPlayer before calling it. The early return in setPreviewLoader is no longer needed because every method tests mPreviewLoader itself. In setPreViewLayout, the hiding of a non-null view still happens before the hand-over, so the order of calls to the loader is unchanged.

Two examples. First, a player P and a preview V are set, then a loader L. Today L receives setMediaPlayer(P) and then setPreView(V), and no focus view because it is null. With the shared methods, L receives exactly the same two calls in the same order. Second, a loader L exists and setMediaPlayer(null) is called. Today L.setMediaPlayer(null) runs, and it still runs afterwards. Calling setPreviewLoader(null) does nothing beyond storing null, both before and after, because each method finds no loader.

Nothing outside the delegate needs to change. CustomSeekBar only calls the public methods, whose signatures and effects stay the same. A test should pin down the orderings. It should set the loader before and after each part and check the calls the loader receives in each case. It should also cover the null-player forwarding, and check that a null preview or focus view is never handed to the loader.

@@ -34,18 +34,11 @@
 
     public void setPreviewLoader(PreviewLoader previewLoader) {
         mPreviewLoader = previewLoader;
-        if (previewLoader == null) {
-            return;
+        if (mMediaPlayer != null) {
+            handMediaPlayer();
         }
-        if (mMediaPlayer != null) {
-            previewLoader.setMediaPlayer(mMediaPlayer);
-        }
-        if (mPreView != null) {
-            previewLoader.setPreView(mPreView);
-        }
-        if (mFocusView != null) {
-            previewLoader.setFocusView(mFocusView);
-        }
+        handPreView();
+        handFocusView();
     }
 
     public PreviewLoader getPreviewLoader() {
@@ -54,9 +47,7 @@
 
     public void setMediaPlayer(MediaPlayerControl mediaPlayer) {
         mMediaPlayer = mediaPlayer;
-        if (mPreviewLoader != null) {
-            mPreviewLoader.setMediaPlayer(mediaPlayer);
-        }
+        handMediaPlayer();
     }
 
     /**
@@ -66,19 +57,32 @@
     public void setPreViewLayout(ViewGroup parent, VideoPreView preView) {
         mPreviewParent = parent;
         mPreView = preView;
-        if (preView == null) {
-            return;
+        if (preView != null) {
+            preView.setVisibility(View.GONE);
         }
-        preView.setVisibility(View.GONE);
-        if (mPreviewLoader != null) {
-            mPreviewLoader.setPreView(preView);
-        }
+        handPreView();
     }
 
     public void setFocusViewLayout(ViewGroup parent, VideoFocusView focusView) {
         mFocusView = focusView;
-        if (mPreviewLoader != null && focusView != null) {
-            mPreviewLoader.setFocusView(focusView);
+        handFocusView();
+    }
+
+    private void handMediaPlayer() {
+        if (mPreviewLoader != null) {
+            mPreviewLoader.setMediaPlayer(mMediaPlayer);
+        }
+    }
+
+    private void handPreView() {
+        if (mPreviewLoader != null && mPreView != null) {
+            mPreviewLoader.setPreView(mPreView);
+        }
+    }
+
+    private void handFocusView() {
+        if (mPreviewLoader != null && mFocusView != null) {
+            mPreviewLoader.setFocusView(mFocusView);
         }
     }
 
